The course-choose dialog's presenter starts a new request on every call and never stops one. All of them stay alive until the host activity ends. If the dialog asks twice with different arguments before the first answer returns, both answers reach the view in whatever order the network delivers them. A slow, older answer can then overwrite the list for the current choice. A dialog dismissed mid-request still gets its success or failure callback later. Only the latest request should ever report, and the dialog needs a way to stop a pending request when it goes away.

Today each call to courseUncheckGetTabControl builds a model, subscribes on the io scheduler, observes on the main thread and binds the chain to the activity with RxLifecycleUtils.bindToLifecycle(activity). Nothing else ever ends the request. The presenter holds no reference to it, so neither the presenter nor the dialog can reach it afterwards. The header comment even states this as a design point: the presenter keeps no state, so one instance can serve any number of calls. That holds for correctness of a single call. It breaks down as soon as calls overlap.

Take two calls on the same instance, first with tId 3 and classId 7, then with tId 4 and classId 7, the second made before the first answers. Under the present lines both requests run to the end. Whichever response arrives last decides what the view shows. If the tId 3 response is slower, the view ends on the genic list for 3 while the dialog is meant to show 4. Failures behave the same way: an old timeout can call courseUncheckGetTabControlFailure after the new request has already shown its list. Under the new lines the second call first stops the tId 3 request. Only the tId 4 result, success or failure, reaches the view.

The second case is dismissal. The dialog fragment creates the presenter and passes itself as the view, with the host CourseDetailActivity for the lifecycle. The fragment can be dismissed long before the activity ends. Its callbacks then still fire on a fragment that is no longer shown, and probably touch views that are gone. The class comment already explains why the chain is tied to the activity: the dialog has no lifecycle that RxLifecycle knows. So the fix cannot be a different bind. The dialog has to be able to say "stop" itself.

I am giving the presenter exactly one piece of state: the Disposable of the last request. I capture it with doOnSubscribe, placed after the compose. The subscriber passed to subscribe is an InterceptErrorHandleSubscriber, which is probably an Observer rather than something I can dispose directly. Taking the Disposable from the chain avoids depending on that. The subscribe call happens on the main thread, and the onSubscribe signal through subscribeOn and observeOn is passed down synchronously on the subscribing thread. So the field is written on the same thread that later reads it. Disposing it also marks the observeOn stage disposed, so a result already queued for the main thread is dropped rather than delivered.

Another option is a request counter, with each subscriber comparing its number before calling the view. That would hide stale answers but leave the network work running, and it would not help dismissal at all. Disposing covers both needs with one mechanism. It also keeps the activity binding as the outer safety net when the dialog forgets to cancel.

There is a new public method, cancelCourseUncheckGetTabControl. It disposes the held request if it is still live and clears the field. courseUncheckGetTabControl calls it first, which gives the superseding behaviour. The dialog is meant to call it when dismissed. With nothing in flight it does nothing, so calling it twice or before any request is harmless. A disposed request gets neither onNextIntercept nor onError. That means the shared rxErrorHandler also no longer sees errors of cancelled requests. That is intended: they are not failures the user needs to hear about.

The existing call from the fragment keeps compiling and behaves the same when it is the only request: same arguments, same success condition on code 1 with a body, same failure messages. The header comment's claim of no state becomes false and has to say what is kept now. The class comment gains a sentence about cancelling, and the field gets a short comment. The dialog still has to be wired to call the cancel method on dismissal. That is a follow-up outside this class.

A test should pin down three things. Two overlapping calls where the first response arrives last must produce only the second call's callback. Cancelling before the response must produce no callback, and no failure either. Cancelling with no request, or twice, must not throw. A single uninterrupted call must still give success for code 1 with data, and failure with the server message for any other code.

@@ -3,7 +3,8 @@
  * CourseChooseDialogContract.View. Each call builds a fresh CourseChooseDialogModel from the
  * repository manager of the activity's app component. The request runs on the io scheduler, is
  * delivered on the main thread and is dropped when the activity's lifecycle ends. The presenter
- * keeps no state, so one instance can serve any number of calls.
+ * remembers only the request of its last call: a new call stops that request first, and the
+ * dialog can stop it on dismissal, so at most one answer per instance is ever pending.
  */
 package com.sh191213.sihongschool.module_course.mvp.presenter;
 
@@ -19,14 +20,20 @@
 import com.sh191213.sihongschool.module_course.mvp.ui.activity.CourseDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter built by hand rather than injected, because the dialog has no component. The model
  * comes from the app component of the host activity, and the request is bound to that activity's
- * lifecycle (the dialog fragment has none of its own that RxLifecycle knows).
+ * lifecycle (the dialog fragment has none of its own that RxLifecycle knows). The dialog stops an
+ * unfinished request itself with {@link #cancelCourseUncheckGetTabControl()}.
  */
 public class CourseChooseDialogPresenter {
+
+    // The request of the last call, kept only so a later call or a dismissed dialog can stop it.
+    private Disposable mDisposable;
 
     /**
      * No dependencies are held; everything a call needs is passed in or looked up from the
@@ -36,6 +43,9 @@
     }
 
     public void courseUncheckGetTabControl(CourseDetailActivity activity, CourseChooseDialogContract.View view, int tId, int classId) {
+        // A new request supersedes any earlier one still in flight, so a late answer for old
+        // arguments can never overwrite the answer for these.
+        cancelCourseUncheckGetTabControl();
         // Both the repository manager for the model and the error handler for the subscriber come
         // from this one component.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(activity);
@@ -45,6 +55,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mDisposable = disposable;
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CourseChooseListEntity>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNextIntercept(BaseResponse<CourseChooseListEntity> response) {
@@ -67,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the last call, if it is still running, so that neither
+     * callback reaches the view afterwards. Meant for when the dialog is dismissed before the
+     * host activity ends; calling it with nothing in flight does nothing.
+     */
+    public void cancelCourseUncheckGetTabControl() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
